When the user taps Done in the meal targets panel, the panel slides out and hides, but nothing outside it learns that this happened. The screen hears about each individual exchange change. It cannot tell when the user has finished with a meal, so it cannot refresh that meal's row or summary at the moment the user returns to the list.

The panel should report once, after it has fully slid away, which meal was being edited. A second tap on Done while the panel is leaving, or a close request while it is already hidden, should not produce another report or another animation.

Today the panel has two public ways to move: animateSlideLeft brings it in from the parent's right edge, and onDone sends it back out. onDone animates translationX to the parent's width over SLIDE_DURATION_MS and hides the view in the end action. That end action is the only place that knows the panel is truly gone, and nothing is reported from it. The screen that hosts the panel is probably the one that builds the meal list underneath. That list may show per-meal totals or a summary that should be recomputed once a meal has been edited. The class comment says the screen sees every change through the exchanges' callbacks. That covers individual edits, but not the point where the user signals that the whole meal is finished.

The gap is not only missing information. onDone also has no guard. The Done button has a plain click listener, so a quick double tap calls onDone twice. With a parent 1080 pixels wide, the first call starts an animation from 0 toward 1080. The second call starts another animation toward 1080 from wherever the first had reached. Visually this is harmless today because the second end action just sets GONE again. Once a report hangs off the end of the slide, though, a double tap could deliver the report twice. That is exactly what a screen refreshing its list does not want. A caller that calls onDone while the panel is already hidden would also set off an invisible animation and a spurious report.

I want a small listener interface nested in the view. Its single method receives the ModelMealExchangeTargets that was being edited. I also want a setter on the view, alongside isVisible. A nested interface fits the way this class already wires the Done button with an anonymous OnClickListener, and it keeps the contract next to the view that fires it. Passing the meal back matters because the host may manage several meals and should not have to remember which one it opened. To make that possible, setData has to keep the meal it was given in a field, next to the adapter it builds from meal.exchangeTargets.

I could fire the report at the start of onDone instead of at the end of the slide. I prefer the end: the host is likely to change the list underneath, and doing so while the panel still covers part of it is pointless. Firing at the end also means the report really does mean "the panel is gone". I also considered exposing the ViewPropertyAnimator or a generic Runnable callback. A typed listener that hands over the meal says more and is harder to misuse.

To make the report fire once, I track a closing flag. onDone returns immediately if the panel is not visible or is already closing. Otherwise it sets the flag and starts the slide. animateSlideLeft clears the flag, since bringing the panel back in cancels any pending close. The end action checks the flag before it does anything. This protects the case where the user reopens the panel mid-slide. animateSlideLeft already calls withEndAction(null), which is meant to stop the old end action from hiding the freshly shown panel. I would rather not rely on exactly how a superseded ViewPropertyAnimator end action behaves when the next animation starts, and with the check a stale end action becomes a no-op. When the end action does run properly, it clears the flag, hides the view and then calls the listener.

One subtle case is setData being called during the slide-out with a different meal. If the end action read the field, it would report the new meal instead of the one the user just finished. So onDone captures the current meal in a local final variable before starting the animation, and the end action reports that captured value.

Example: the panel shows "Breakfast" and the user taps Done once. Under the present lines, the panel slides to 1080 and goes GONE, and nothing else happens. Under the new lines, the same slide and hide happen, and then the listener, if set, receives the Breakfast meal object once. Now take a double tap within the 250 milliseconds. Under the present lines, two animations run and GONE is set twice. Under the new lines, the second call sees the closing flag and returns, so the listener runs exactly once.

Callers that never set a listener see the same slide and hide as before, because the call is guarded by a null check. The one visible difference for existing callers is that onDone now does nothing when the panel is already hidden or already leaving. Before, it would restart the slide-out animation on a hidden or leaving view, which had no useful effect. The binding classes only hold the view as a field, so their use compiles unchanged. The class comment needs updating to mention that the screen is also told when the panel closes, and onDone's javadoc should describe the report and the new no-op cases.

A test should pin down four things. A single onDone on a visible panel calls the listener once with the meal passed to setData. Two back-to-back onDone calls still give one call. onDone on a hidden panel gives none. Calling animateSlideLeft before the slide-out finishes leaves the panel visible and suppresses the report. A fifth case worth covering is that setData with a second meal during the slide-out still reports the first meal.

No new imports are needed. The interface uses ModelMealExchangeTargets, which is already imported, and the end action keeps using the anonymous Runnable style already in the file.

@@ -20,13 +20,28 @@
 /**
  * The panel in which the targets of one meal are edited. It slides in from the right over the
  * meal list and slides out again when done; until then it is gone. The meal's exchanges are edited
- * in place, so the screen sees every change through the exchanges' callbacks.
+ * in place, so the screen sees every change through the exchanges' callbacks, and it is told
+ * through an OnDoneListener once the panel has slid out again.
  */
 public class MealExchangeView extends LinearLayout {
     private static final long SLIDE_DURATION_MS = 250;
 
+    /**
+     * Told when the panel has finished sliding out after the user is done with a meal.
+     */
+    public interface OnDoneListener {
+        /**
+         * Called once the panel is gone, with the meal whose targets were being edited.
+         */
+        void onMealExchangeDone(ModelMealExchangeTargets meal);
+    }
+
     private TextView mMealName;
     private RecyclerView mRecyclerView;
+    private ModelMealExchangeTargets mMeal;
+    private OnDoneListener mOnDoneListener;
+    // true from the moment the panel starts sliding out until it is gone or shown again
+    private boolean mClosing;
 
     public MealExchangeView(Context context) {
         this(context, null);
@@ -69,9 +84,17 @@
     }
 
     /**
+     * Sets the listener told when the panel has slid out, or null for none.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        mOnDoneListener = listener;
+    }
+
+    /**
      * Shows the targets of meal, edited within config.
      */
     public void setData(ModelMealExchangeTargets meal, ModelExchangeConfiguration config) {
+        mMeal = meal;
         mMealName.setText(meal.mealName);
         mRecyclerView.setAdapter(new ExchangeTargetsAdapter(getContext(), meal.exchangeTargets, config,
                 new ExchangeStringUtil(getContext(), Application.useMetricUnits())));
@@ -82,21 +105,37 @@
      */
     public void animateSlideLeft() {
         View parent = (View) getParent();
+        // showing the panel again cancels a slide-out that has not finished yet
+        mClosing = false;
         setTranslationX(parent.getWidth());
         setVisibility(VISIBLE);
         animate().translationX(0).setDuration(SLIDE_DURATION_MS).withEndAction(null).start();
     }
 
     /**
-     * Slides the panel out to the right and hides it.
+     * Slides the panel out to the right and hides it, then tells the listener, if any, which meal
+     * was edited. Does nothing if the panel is already hidden or already sliding out.
      */
     public void onDone() {
+        if (!isVisible() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        final ModelMealExchangeTargets meal = mMeal;
         View parent = (View) getParent();
         animate().translationX(parent.getWidth()).setDuration(SLIDE_DURATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mClosing) {
+                            // the panel was shown again while sliding out
+                            return;
+                        }
+                        mClosing = false;
                         setVisibility(GONE);
+                        if (mOnDoneListener != null) {
+                            mOnDoneListener.onMealExchangeDone(meal);
+                        }
                     }
                 }).start();
     }
